A download event accepts any event type, target or percentage and hands it on unchanged. A progress value below 0 or above 100 therefore reaches the progress dialog as it is. A misspelled type or controller number produces an event that matches none of the documented constants, and it fails only later, somewhere far from where it was built.

Events should only ever report a percentage between 0 and 100. Building an event with an unknown type or target should fail immediately with a clear message. The documentation should state both rules.

Right now the constructor of `DownloadEvent` copies its three arguments straight into `m_EventType`, `m_Target` and `m_PercentComplete`. The comment above those fields admits this: nothing is validated, and out-of-range values are carried through. The getters then return whatever was stored. Their javadoc, however, promises that the type is one of `TRANSFER_PROGRESS` or `REBOOT_WAIT` and the target is one of `FIRST_CONTROLLER` or `SECOND_CONTROLLER`. The class documents a contract that it never enforces, and that gap is the bug.

The percentage is where this matters most in practice. The progress and completion dialog reads `getPercentComplete()` and uses it as its own percent-complete value, most likely to drive a progress display. Percentages are usually computed from byte counts. A rounding slip or a count that overshoots the image size easily gives 101 or a negative number. Today the constructor accepts 130 and the dialog receives 130. With the fix it receives 100. A value of -5 becomes 0 instead of -5. Clamping is the right response here rather than rejecting the value. A slightly-off progress figure is a harmless, recoverable situation, and throwing in the middle of a firmware transfer because a progress number was 101 would be far worse than showing a full bar.

Type and target are a different matter. There is no sensible nearest value for an event type of 7 or a controller number of 2. Any guess would attach the event to the wrong phase or the wrong controller. The field comment also notes that the type constants and the target constants share the values 0 and 1. That makes it easy to swap the two arguments without noticing, and an unvalidated value simply flows on into the dialog's branching. For these two arguments I throw `IllegalArgumentException` from the constructor, with a message that includes the bad value. The failure then points at the place where the event is built.

I considered validating in the getters instead, or leaving the constructor permissive and documenting the ranges more loudly. Validating in the getters would move the failure to the reader, which is exactly the distance I want to remove. Documentation alone is what already exists and already fails to help. The constructor is the only place where the fields are set, so checking there covers every event ever made.

I keep the checks in three small private static helpers. One tests membership in the event-type constants, one tests membership in the target constants, and one clamps the percentage between two private bounds, 0 and 100. Naming the bounds keeps the literal numbers out of the logic. Comparing against the public constants means the checks follow those constants if they ever change. None of these helpers is visible to callers, and the public constants, constructor signature and getters keep their names and types.

As for callers, the storage array facade builds events as `(0, 0, 0)`, `(0, 0, 100)`, `(1, i, 0)` and `(1, i, 100)`. The first two are a transfer-progress event for the first controller at the two ends of the range, and they pass unchanged. The last two use a loop variable `i` as the target, which is probably an index over the two controllers and therefore 0 or 1. That should still be confirmed, because an `i` of 2 would now throw where it used to slip through. Every percentage those calls pass is already within 0 to 100, so clamping changes nothing for them. The dialog only reads the getters, and it gets the same values it gets today for any valid event.

Edge cases: exactly 0 and exactly 100 must be returned as they are, since the bounds are inclusive. The checks use strict less-than and greater-than against the bounds, so both endpoints survive. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp to 0 and 100 without any arithmetic that could overflow. A `REBOOT_WAIT` event with a progress of 0 is still fine, because the percentage is clamped independently of the type.

Several comments become false and need mending. The field comment must now say that type and target are checked and the percentage is clamped to 0 to 100. The comment about the shared values 0 and 1 stays true and stays. The constructor javadoc gains a description of the clamping and an `@throws` clause for unknown types and targets. The `getPercentComplete` return description should say the value lies between 0 and 100 inclusive, since that is now a guarantee rather than a hope.

A test should pin down several cases. Valid combinations such as `(0, 0, 100)` and `(1, 1, 0)` round-trip exactly through the getters. Percentages of -1 and 101 come back as 0 and 100, while 0 and 100 come back unchanged. An event type of 2 and a target of -1 each throw `IllegalArgumentException`, and the message contains the offending number.

@@ -28,9 +28,14 @@
     /** This value indicates which controller the operation applies to. */
     public static final int SECOND_CONTROLLER = 1;
 
+    /** The lowest percentage an event can report. */
+    private static final int MIN_PERCENT = 0;
+    /** The highest percentage an event can report. */
+    private static final int MAX_PERCENT = 100;
+
     /**
-     * These are set only in the constructor and never validated, so out-of-range types, targets or
-     * percentages are carried through unchanged.
+     * These are set only in the constructor. The event type and target are checked against the
+     * constants above, and the percentage is clamped to the range 0 to 100.
      */
     private int m_EventType;
     /**
@@ -48,11 +53,20 @@
         * <li>{@link #REBOOT_WAIT}
         * </ul>
     * @param target Either {@link #FIRST_CONTROLLER} or {@link #SECOND_CONTROLLER}. 
-    * @param percentComplete The percent complete. */
+    * @param percentComplete The percent complete. Values below 0 are reported as 0 and values
+    *        above 100 are reported as 100.
+    * @throws IllegalArgumentException if the event type or the target is not one of the
+    *         constants listed above. */
     public DownloadEvent(int eventType, int target, int percentComplete) {
+        if (!isValidEventType(eventType)) {
+            throw new IllegalArgumentException("Unknown download event type: " + eventType);
+        }
+        if (!isValidTarget(target)) {
+            throw new IllegalArgumentException("Unknown download target: " + target);
+        }
         m_EventType = eventType;
         m_Target = target;
-        m_PercentComplete = percentComplete;
+        m_PercentComplete = clampPercent(percentComplete);
     }
 
     /** Get the type of this event.
@@ -67,7 +81,7 @@
     }
 
     /** Get the percent complete indicated by this event.
-    * @return The percent complete.
+    * @return The percent complete, between 0 and 100 inclusive.
     */
     public int getPercentComplete() {
         return m_PercentComplete;
@@ -83,4 +97,25 @@
     public int getTarget() {
         return m_Target;
     }
+
+    /** Check whether a value is one of the known event types. */
+    private static boolean isValidEventType(int eventType) {
+        return eventType == TRANSFER_PROGRESS || eventType == REBOOT_WAIT;
+    }
+
+    /** Check whether a value is one of the known controller targets. */
+    private static boolean isValidTarget(int target) {
+        return target == FIRST_CONTROLLER || target == SECOND_CONTROLLER;
+    }
+
+    /** Limit a percentage to the range an event can report. */
+    private static int clampPercent(int percentComplete) {
+        if (percentComplete < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percentComplete > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percentComplete;
+    }
 }
